The invoke method of VisibilityContentLambda does everything in one long body: it prepares the semantics, sets up the box node, writes the node's values, and then places the spacer and the inner content. Nothing marks where one stage ends and the next begins, though the order of the composer calls matters, so it is risky to change any one part. Rework it so that invoke reads as a short outline and each stage stands on its own with its purpose stated. What is composed, the order of composer calls and the returned value must stay exactly as they are.

Today invoke is one straight run of statements. It casts the composer, reads the flags, fetches the remembered value with c.i(), wraps the function in a SemanticsFunctionElement, gets a BoxMeasurePolicy, a key hash and a local map, writes values through setters, emits a spacer and the content, calls c.G() and returns UnitResult.INSTANCE. All the locals share one scope, so remembered and function are still in reach when the spacer is placed, and boxMeasurePolicy is declared well before the line that hands it to its setter. A reader who only wants to know what this content shows has to get through all the node setup first.

The stages are real, though. The function and its element are needed only to produce semantics. The measure policy, key hash and local map are gathered for the node and then used when its values are written. The spacing and the changed argument matter only to the content. Each stage passes on very little: one element from the first to the second, four values from the second to the third, and nothing but the composer to the last. That makes the seams cheap to cut, and it lets invoke shrink to three calls followed by c.G() and the return.

The constraint that governs everything is order. The composer is stateful, and c.i() probably answers according to how far composition has got, so moving a read before or after another call could pair a value with the wrong place. I therefore keep every existing composer call in its present sequence and only put method boundaries between them. rememberSemantics runs first and still begins with c.i(). openBoxNode then starts with the box measure policy, followed by c.C() and c.q(). applyNodeValues is called right after the branch that ends in c.r(), and its first action is the measure policy setter, just as now. emitContent comes next, and c.G() still follows the content.

I want c.G() to stay in invoke and not slip into the content step. It comes after the content but is not part of it, and with openBoxNode, emitContent and c.G() on consecutive lines the outline shows the content sitting inside the node. I also considered folding the value setters into openBoxNode, but then that method would still hold most of the length. Separating them leaves one method that gets the node going and one that writes what the node holds.

Another route would be a shared helper elsewhere that any box-shaped content could call. It may be worthwhile one day, but it would have to settle a contract for other callers, and whether they need the same setters in the same order still has to be checked. Keeping the intermediate values in fields would shorten the parameter lists, but it would give this lambda state between calls, and one instance may well be invoked more than once. Private static methods with explicit parameters avoid both problems and cannot touch instance state by accident.

Take a first call where c.i() returns ComposerSentinels.EMPTY. Under the present lines the check on remembered succeeds, a function is made, and the element wraps it. Under the new lines the same check runs inside rememberSemantics, which returns an element around the same function, and openBoxNode receives it. If a later call gets a stored function back from c.i(), the check fails in both versions and that function is wrapped. The SemanticsFunctionElement is built anew on each call, before and after.

As a second example, let c.C() return 42 and flagsObj be the Integer 6. The flags are read and discarded either way. The hash stays an int: it is a local in openBoxNode and an int parameter of applyNodeValues, so it arrives there as 42 without a change of type that could pick another overload. The content still receives an Integer 0 as its changed argument. If flagsObj is null, intValue() still fails before c.i() is reached.

The read of SemanticsModifierCore.uniqueID looks idle, but I leave it just ahead of the element's construction, because touching that class may trigger its initialisation. A test should use a recording composer and pin the full call sequence for a fresh composition and for a repeat one, with the spacer emitted before the inner content, c.G() after both, and UnitResult.INSTANCE returned. The same recording should match before and after the rework, which is the whole claim being made. The only difference from outside is a few extra frames in a stack trace.

@@ -25,6 +25,19 @@
         Composer c = (Composer)composerObj;
         ((Number)flagsObj).intValue();
 
+        // The order of these steps is the order of the composer calls and must not change.
+        SemanticsFunctionElement semantics = rememberSemantics(c);
+        openBoxNode(c, semantics);
+        emitContent(c);
+        c.G();
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Wraps the remembered semantics function in a new element. It begins with c.i(), so it has to
+     * stay the first step of invoke.
+     */
+    private static SemanticsFunctionElement rememberSemantics(Composer c) {
         Object remembered = c.i();
         // The MultiCaseFunction is built only when the composer returns the EMPTY sentinel, so
         // later calls reuse the same instance for the semantics element.
@@ -34,7 +47,14 @@
         }
         Function1 function = (Function1)remembered;
         AtomicInteger uniqueID = SemanticsModifierCore.uniqueID;
-        SemanticsFunctionElement semantics = new SemanticsFunctionElement(function);
+        return new SemanticsFunctionElement(function);
+    }
+
+    /**
+     * Gathers the box node's measure policy, key hash, composition locals and modifier, starts the
+     * node and writes those values to it. The caller emits the content and then calls c.G().
+     */
+    private static void openBoxNode(Composer c, SemanticsFunctionElement semantics) {
         BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Arrangements.START_TRACK, androidx.compose.ui.b.j, c, 0);
         int keyHash = c.C();
         PersistentCompositionLocalMap localMap = c.q();
@@ -53,6 +73,15 @@
         } else {
             c.r();
         }
+        applyNodeValues(c, boxMeasurePolicy, localMap, keyHash, modifier);
+    }
+
+    /**
+     * Writes the node's values through the ComposeNodeFactories setters, in the fixed order measure
+     * policy, composition locals, key hash, modifier.
+     */
+    private static void applyNodeValues(Composer c, BoxMeasurePolicy boxMeasurePolicy,
+            PersistentCompositionLocalMap localMap, int keyHash, Modifier modifier) {
         ComposeUtils.updateIfChanged(c, boxMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
         ComposeUtils.updateIfChanged(c, localMap, ComposeNodeFactories.setCompositionLocalMap);
         NodeSetter compositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
@@ -62,11 +91,16 @@
             FloatHashing.updateCompositeKeyHash(keyHash, c, keyHash, compositeKeyHash);
         }
         ComposeUtils.updateIfChanged(c, modifier, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Emits what the node contains: a spacer of Dimensions.Spacing height, then the content from
+     * ComposableSingletons.lambda.
+     */
+    private static void emitContent(Composer c) {
         float spacing = Dimensions.Spacing;
         SpacerComposables.spacer(c, SizeModifiers.height(androidx.compose.ui.k.a, spacing));
         Integer changed = 0;
         ComposableSingletons.lambda.invoke(c, changed);
-        c.G();
-        return UnitResult.INSTANCE;
     }
 }
